The preview shows the camera image cropped and clipped to a circle, but the bitmap given to the frame listener is always the whole camera frame. It therefore contains areas the user never sees, so a face beside the circle can reach recognition as easily as one inside it.

Let the owner of the preview ask for frames limited to the square that encloses the on-screen circle, still upright and mirrored like the preview. It should match the circle for any view shape. Whole frames must stay the default, so existing users get what they get today.

The preview and the listener disagree about what a frame is. The class comment says that the preview is centre-cropped and clipped to a circle, and that each frame is given upright and mirrored, exactly as the preview shows it. That holds for orientation but not for extent. `updateTransform` scales the picture until it covers the view, so part of it falls outside, and the circular clip hides more. The bitmap is built from all `w * h` pixels regardless.

The comment in `updateTransform` supplies a convenient example: a 1280x720 frame turned by 90 degrees, which is 720x1280 when upright. In a 600x400 view the scale is max(600/720, 400/1280), about 0.833, and the circle is 400 view pixels across. That is 480 frame pixels. The user sees a circle 480 pixels wide, while the listener receives 720x1280, most of which lies outside that circle.

This matters for a circular preview because the circle tells the user where the face should be. If the consumer runs face recognition on the bitmap, which is probably the purpose in a sign-in screen, a bystander next to the circle is as good a candidate as the person inside it. The consumer cannot easily correct this, because the scale that links view pixels to frame pixels is computed privately in `updateTransform`.

So the crop belongs in this class, as an option. I add a public property, `cropToCircle`, which is false by default. The sign-in activity constructs the preview as `CameraPreview(this, this)` and acts as the frame listener itself, so the constructor has to keep accepting those two arguments and the callback has to keep its signature. A property satisfies both, and it can also be switched while the preview runs.

I considered always cropping, since that would make the class comment literally true. It would also change the size and content of every bitmap that the current listener receives, and that listener may rely on the wider frame, for instance to crop around a face with some margin. That still has to be checked before anybody turns the option on there. Leaving it off by default avoids forcing the decision now.

The delivered shape is the square that encloses the circle, with its corners left as ordinary picture. Painting the corners black or transparent would follow the outline more literally, but it would put a hard artificial edge near the chin and forehead, which is unlikely to help a detector. A bitmap is rectangular anyway, so the enclosing square is the tightest plain crop. The property comment says that the corners are kept, so nobody expects a masked image.

The size of the square must come from the same scale as the on-screen crop, or the two will drift apart when one formula is adjusted. I therefore move the scale computation out of `updateTransform` into `coverScale`, and turn the local `contentWidth` and `contentHeight` into private computed properties that both users share. The expressions are the ones used today, so the matrix passed to `setTransform` has the same values as before.

The position of the square is simple. `setScale` uses the view centre as its pivot, and the circle is centred in the view as well, so the centre of the circle is the centre of the frame. Rotating by a multiple of 90 degrees and mirroring both leave that centre where it is. I can therefore cut a centred square out of the unrotated camera buffer and apply the existing mirror and rotation inside it, and only its side length has to be calculated.

The obvious alternative is to build the full bitmap as now and pass it to `Bitmap.createBitmap` with a sub-rectangle. That is less code, but it converts pixels only to discard them and allocates two bitmaps. Frames arrive on the main thread, where the conversion loop runs in Kotlin for every pixel. In the 600x400 example the current loop handles 921600 pixels, while the cropped one handles 230400, a quarter of the work. Limiting the loop costs only a few extra variables.

The chroma lookup needs care. The V,U pair is located from the absolute row and column in the buffer, so those coordinates must not become relative to the crop. I let the loops run over `cropY` and `cropX` and derive `y` and `x` by adding `cropTop` and `cropLeft`. In the example those offsets are 120 and 400, so the first pixel has its chroma row at 921600 + 60 * 1280 = 998400. Using the crop row instead would give 921600 and take colours from the top of the frame.

The output index, in contrast, must use only crop coordinates. With a rotation of 90 and mirroring on, that same first pixel has `mx` = 479 and lands at 479 * 480 + 479 = 230399, the last entry of the 480x480 array. Each pixel in the crop still has its own index, so the array is filled completely. With the option off, `cropWidth` and `cropHeight` equal `w` and `h` and both offsets are 0, so every index reduces to the present formula and the bitmap is still 720x1280.

Two edge cases concern the side length. The scale is a float, so dividing the circle diameter by it can give a value slightly below or above a whole number. I round to the nearest integer rather than truncate, and limit the result to between 1 and the shorter frame side, so that rounding can never reach outside the buffer. In a 600x600 view the side is 720, the full short side of the frame, with `cropLeft` at 280 and `cropTop` at 0.

The other case is a view without a size, for which no circle exists. Handing over the whole frame would quietly break the promise made by the option, so the conversion returns null, a value that the listener contract already allows. I extend the wording there so that null covers this situation too. It should be rare, because a preview normally has a laid-out view, and it can only occur with the option on. The comments that describe the delivered frame also need to mention the crop.

A test should pin down that the default output keeps its size and pixels for all four rotations, with and without mirroring. With the option on, a 1280x720 buffer in a 600x400 view at 90 degrees should give a 480x480 bitmap, and one in a 600x600 view should give 720x720. A small coloured patch off centre in the buffer is also worth checking, because its position and colour in the cropped result should match the same patch in the full result, shifted by the crop offset. That would catch a mistake in either the chroma lookup or the mirroring.

@@ -3,7 +3,9 @@
  * and onSurfaceTextureAvailable finds both a camera and a surface, and isPreviewing stops it from
  * starting twice. setupParameters fills frameWidth, frameHeight, cameraInfo and displayDegrees,
  * which both updateTransform and nv21ToBitmap read, so the on-screen crop and the delivered bitmap
- * share one size and orientation. releaseCamera nulls camera first, so onPreviewFrame and
+ * share one size and orientation. coverScale gives the scale of the on-screen crop to
+ * updateTransform and to circleSideInFrame, so with cropToCircle the delivered square matches the
+ * circle on screen. releaseCamera nulls camera first, so onPreviewFrame and
  * startCameraPreview do nothing afterwards. Any failure while opening or starting releases the
  * camera, shows the error hint and the refresh icon, and leaves startPreview free to be called
  * again.
@@ -27,13 +29,16 @@
 import android.widget.TextView
 import com.quarotec.massagist.extension.visible
 import com.quarotec.massagist.utils.LogUtil
+import kotlin.math.roundToInt
 
 /**
  * 前置摄像头预览
  *
  * Opens the front camera with [Camera], shows its preview centre-cropped and clipped to a circle,
  * and hands a preview frame to [OnPreviewFrameListener] at most every [FRAME_INTERVAL] ms. Each
- * frame is given upright and mirrored, exactly as the preview shows it. Frames arrive on the main
+ * frame is given upright and mirrored, exactly as the preview shows it. By default it is the whole
+ * camera frame, including what the view crops away; with [cropToCircle] it is only the square
+ * around the circle. Frames arrive on the main
  * thread (the camera is opened there), so the listener may touch views and may call
  * [releaseCamera] from inside the callback.
  *
@@ -61,10 +66,21 @@
      */
     interface OnPreviewFrameListener {
         /**
-         * @param bitmap 转正并镜像后的预览帧, 转换失败时为 null
+         * @param bitmap 转正并镜像后的预览帧, 转换失败时为 null;
+         * [CameraPreview.cropToCircle] 为 true 时只含圆框的外接正方形, 视图尚无尺寸时也为 null
          */
         fun onPreviewFrame(bitmap: Bitmap?)
     }
+
+    /**
+     * 是否只回调圆框内的画面, 默认 false 即回调整帧
+     *
+     * When true, each bitmap is the square that encloses the circle, so what the user cannot see
+     * is left out apart from the corners between circle and square, which are kept as they are.
+     * The side is measured in frame pixels, not view pixels, so no resolution is lost. It may be
+     * changed on the main thread while the preview runs; the next delivered frame follows it.
+     */
+    var cropToCircle = false
 
     private var camera: Camera? = null
     private var cameraInfo = Camera.CameraInfo()
@@ -232,16 +248,41 @@
         // Returns early until both the view size and the frame size are known; onSizeChanged and
         // the surface callbacks call it again.
         if (width == 0 || height == 0 || frameWidth == 0 || frameHeight == 0) return
-        val rotated = displayOrientation() % 180 != 0
-        val contentWidth = if (rotated) frameHeight else frameWidth
-        val contentHeight = if (rotated) frameWidth else frameHeight
         // For example, a 1280x720 frame at 90 degrees gives content of 720x1280. In a 600x600
         // view, scale = max(0.833, 0.469) = 0.833, so x stays 1 and y stretches by 1067/600 about
         // the centre, cropping top and bottom.
-        val scale = maxOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+        val scale = coverScale()
         val matrix = Matrix()
         matrix.setScale(contentWidth * scale / width, contentHeight * scale / height, width / 2f, height / 2f)
         setTransform(matrix)
+    }
+
+    /** 转正后的帧宽 */
+    private val contentWidth: Int
+        get() = if (displayOrientation() % 180 != 0) frameHeight else frameWidth
+
+    /** 转正后的帧高 */
+    private val contentHeight: Int
+        get() = if (displayOrientation() % 180 != 0) frameWidth else frameHeight
+
+    /**
+     * 居中裁剪的缩放比: view pixels per frame pixel at which the upright frame just covers the view.
+     */
+    private fun coverScale(): Float =
+        maxOf(width.toFloat() / contentWidth, height.toFloat() / contentHeight)
+
+    /**
+     * 圆框直径对应的帧像素数, 视图尚无尺寸时为 0; 调用前帧尺寸须已知
+     *
+     * The circle and the pivot of updateTransform are both the view centre, so the square of this
+     * side is centred in the frame, whatever the rotation or mirroring.
+     */
+    private fun circleSideInFrame(): Int {
+        if (width == 0 || height == 0) return 0
+        // For a 720x1280 content in a 600x400 view, scale is 0.833 and the 400 pixel circle covers
+        // 480 frame pixels. The limit keeps rounding from reaching outside the frame.
+        val side = (minOf(width, height) / coverScale()).roundToInt()
+        return side.coerceIn(1, minOf(frameWidth, frameHeight))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -297,14 +338,24 @@
         if (w <= 0 || h <= 0 || data.size < w * h * 3 / 2) return null
         val mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         val rotation = displayOrientation()
-        val outWidth = if (rotation % 180 == 0) w else h
-        val outHeight = if (rotation % 180 == 0) h else w
-        val pixels = IntArray(w * h)
-        for (y in 0 until h) {
+        // Only the crop is converted. Without cropToCircle it is the whole frame, at offset 0,0.
+        val cropWidth = if (cropToCircle) circleSideInFrame() else w
+        val cropHeight = if (cropToCircle) cropWidth else h
+        // The view has no size yet, so there is no circle to cut out.
+        if (cropWidth <= 0) return null
+        val cropLeft = (w - cropWidth) / 2
+        val cropTop = (h - cropHeight) / 2
+        val outWidth = if (rotation % 180 == 0) cropWidth else cropHeight
+        val outHeight = if (rotation % 180 == 0) cropHeight else cropWidth
+        val pixels = IntArray(cropWidth * cropHeight)
+        for (cropY in 0 until cropHeight) {
+            // x and y are positions in the whole frame, which the buffer offsets below need.
+            val y = cropTop + cropY
             // Each chroma row serves two luma rows and each V,U pair serves two pixels. For y=5
             // and x=7, the pair starts at w*h + 2*w + 6.
             val uvRow = w * h + (y shr 1) * w
-            for (x in 0 until w) {
+            for (cropX in 0 until cropWidth) {
+                val x = cropLeft + cropX
                 val luma = (data[y * w + x].toInt() and 0xFF)
                 val uvIndex = uvRow + (x and 1.inv())
                 val v = (data[uvIndex].toInt() and 0xFF) - 128
@@ -315,21 +366,21 @@
                 val g = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (luma + 1.772f * u).toInt().coerceIn(0, 255)
                 // Mirror first, then rotate clockwise, as the preview does.
-                val mx = if (mirror) w - 1 - x else x
+                val mx = if (mirror) cropWidth - 1 - cropX else cropX
                 val outIndex = when (rotation) {
-                    // A 90-degree clockwise turn sends source (mx, y) to row mx, column h-1-y of
-                    // an image h wide. With w=4 and h=2, pixel (0,0) lands at index 1, the
-                    // top-right.
-                    90 -> mx * outWidth + (h - 1 - y)
-                    180 -> (h - 1 - y) * outWidth + (w - 1 - mx)
-                    270 -> (w - 1 - mx) * outWidth + y
-                    else -> y * outWidth + mx
+                    // A 90-degree clockwise turn sends (mx, cropY) to row mx, column
+                    // cropHeight-1-cropY of an image cropHeight wide. With a 4x2 crop, mx=0 and
+                    // cropY=0 give index 1, the top-right.
+                    90 -> mx * outWidth + (cropHeight - 1 - cropY)
+                    180 -> (cropHeight - 1 - cropY) * outWidth + (cropWidth - 1 - mx)
+                    270 -> (cropWidth - 1 - mx) * outWidth + cropY
+                    else -> cropY * outWidth + mx
                 }
                 pixels[outIndex] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
-        // pixels is fully written because each of the w*h source pixels maps to a distinct output
-        // index of the same count.
+        // pixels is fully written because each of the cropWidth*cropHeight source pixels maps to a
+        // distinct output index of the same count.
         return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
 }
